The pull-to-refresh loading animation loads frames up to loading_00021 but only ever plays the first eleven, so the rest can never appear. Let a screen choose how many of the loaded frames the animation cycles through, with today's eleven-frame loop staying the default.

In draw, the frame index is the wall clock divided by 50, modulo a literal 11. The index therefore never goes above 10, although initFrames goes on adding bitmaps through loading_00021. The later frames take up memory and cannot be reached, because the cycle length is fixed inside the expression and nothing outside can influence it.

Using frames.size() as the modulus would reach every bitmap, but it would also change the animation for every screen that already uses this drawable, and the eleven-frame loop may well be deliberate. I prefer to keep 11 as the starting value of a field and add a setter, setFrameCount, so that only a caller who asks for a longer or shorter cycle sees a difference. The 50 ms step stays as it is, so a larger count makes the loop longer and not faster.

At 1234 ms the step is 24, and 24 % 11 gives index 2, both now and with the default afterwards. With a count of 21 the same moment gives 24 % 21, which is 3. At 1000 ms the step is 20: the present code picks index 9, while a count of 21 picks index 20, which is out of reach today. The count needs limits, since zero would make the modulo throw and a value beyond the list would make frames.get fail. I clamp it between 1 and frames.size(), so 0 becomes 1 and shows a still first frame, and an oversized value means all frames. The setter also invalidates, so a drawable that is not animating picks up the new count.

BottomLoadingDrawable extends this class and overrides draw, so it probably chooses its frame itself; whether it should honour the count still has to be checked. A test should pin down that the default index stays within 0 to 10, and that counts of 0 and of more than the loaded frames are clamped.

@@ -45,6 +45,11 @@
      * here resets it.
      */
     public int offset;
+
+    /**
+     * How many of the loaded frames draw cycles through, counted from the first one.
+     */
+    public int frameCount = 11;
 
     public PullLoadingDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -97,11 +102,20 @@
         frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_00021)).getBitmap());
     }
 
+    /**
+     * Sets how many frames one cycle plays; values outside 1 to the number of loaded frames are
+     * clamped.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = Math.max(1, Math.min(frameCount, frames.size()));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The index cycles 0 to 10 and changes every 50 ms, the same period as the repost loop.
-        // Example: 1234 ms / 50 = 24, and 24 % 11 = 2.
-        int index = (int) (System.currentTimeMillis() / 50 % 11);
+        // The index cycles 0 to frameCount - 1 and changes every 50 ms, the same period as the
+        // repost loop. Example with 11 frames: 1234 ms / 50 = 24, and 24 % 11 = 2.
+        int index = (int) (System.currentTimeMillis() / 50 % frameCount);
         // save and restoreToCount keep the offset translation from leaking into later drawing on
         // the same canvas.
         int count = canvas.save();
